The rest countdown before an exercise can lose track of itself. Pressing continue while it is already running starts a second countdown beside the first, and so does a quick pause followed by continue; both then compete for the display and for moving on. A rest paused near its end can still move on after the user has stopped it. A resumed rest also ends silently, without the whistle or the spoken exercise name. There should only ever be one countdown, pause and leaving should reliably stop it, and a resumed rest should end exactly like an uninterrupted one.

The rest screen has two countdowns written out separately. One starts when the view is built and runs for the full pause length; the other is created inside the continue button's listener and runs from timeRemaining. Neither is kept anywhere except in a local variable, so once started, nothing else on the screen can refer to it. The only link between a button and a timer is the pair of booleans isPaused and isCanceled, which each timer reads in onTick.

That link is weak because it is shared and polled. A flag says that some timer should stop, not which one, and it is only noticed at the next tick, up to about 100 ms later. The continue listener sets both flags to false and always creates another timer. It never asks whether the previous one is still alive, because it has no way to find out.

Take a pause of 30 seconds with 20000 ms left, and a tap on continue while the countdown runs. Under the present lines the first timer carries on, since both flags are false, and a second one starts from about 20000 ms. Both write the number, the bar and timeRemaining, and each has its own onFinish that loads M4. With the new lines, beginCountdown finds restTimer set and does nothing, so the first timer is still the only one.

The quick pause is the same fault by another route. Say a tick stores 20000 ms, pause is pressed 30 ms later and continue 80 ms after that tick. The flag goes to true and back to false between two ticks, so the old timer never sees it and survives next to the new one. In the new version pause sets restTimer to null and continue stores a different object there. When the old timer next ticks it finds it is not the current one and cancels itself.

The end of the rest has a similar gap. Neither onFinish looks at the flags, so a pause pressed after the last tick but before the finish does not hold: the screen still moves on. Leaving has the same gap, and there it matters more. The left button asks for M3, and a finish arriving just afterwards would ask for M4 or, if the fragment is already detached, reach loadFragment with no activity. Checking in onFinish as well as in onTick closes this for pause, the info screen, the side buttons and onPause together.

I therefore want one field that holds the current timer, and one class for every run of the countdown. Identity does the job of both booleans: a timer is live only while restTimer refers to it. Asking whether this timer is the current one cannot be confused by a later continue, whereas clearing a shared flag can revive something that was meant to stop.

A smaller repair would be to keep the flags and have continue return early when isPaused is false. That handles a tap during a running countdown but not the quick pause and continue, where isPaused is true at the moment of the tap while the old timer still waits for its tick. Another option is to hold the timer and call cancel on it from the buttons. That could work too, but it leans on the helper CountDownTimer delivering nothing after a cancel made from outside its own callbacks, which I would have to check. The comparison needs no such promise, and cancel stays where it is used today, inside onTick.

The resumed countdown also ends differently. The first timer's onFinish plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to zero and loads M4. The resumed one only loads M4. Someone who paused once, perhaps to read the exercise details, gets no signal that the rest is over, and they are probably the person least likely to be watching the screen. With a single RestTimer class there is a single ending, and both preferences keep their meaning and their defaults of true.

There is also a start-up case. timeRemaining is 0 until a tick has run, so a pause before the first tick followed by continue creates a timer of 0 ms, which probably finishes at once and skips the rest. Setting timeRemaining from duration before anything starts removes that: with a timePause of "30" it holds 30000 from the outset, and continue resumes from 30000. It also means that beginCountdown needs no argument, because the first start and every resume read the same field.

The order inside beginCountdown matters. The helper may call onFinish directly from start when the length is zero. If the field were assigned from the result or after the call, such a timer would find that it is not current, ignore its own finish and leave the user on a dead screen. So the timer is stored first and started second. On the finish path leaveTo drops the field again before loading the fragment, so nothing is left marked as running.

The left and right buttons and the natural finish all do the same closing steps: stop counting, speak a name if voice is on, show the next fragment. I put these in leaveTo, with the name and the fragment as arguments. Left still speaks ejercicio0Name and goes to M3, right still speaks ejercicioName and goes to M4. The finish adds the whistle and the empty bar before that call. The bar is now cleared just before the name is queued rather than just after, which nobody will perceive.

Some behaviour I deliberately leave alone. Coming back to the foreground still does not restart the countdown; the user presses continue, as the comment in onPause says. Resuming still starts from the last tick, so a pause can give back a fraction of a second. Continue pressed during a running rest still starts the animation and gives its voice prompt, and only the extra timer is gone. If the same fragment instance ever builds its view again, the rest starts afresh, where today the isPaused left over from onPause would stop it at its first tick.

The number and bar arithmetic moves over unchanged. With duration 30 and 15000 ms left, the text is 15 and the progress is 15000 divided by 300, which is 50, in both versions. The class description at the top has to change too, because it explains the two flags, and the comments on the fields go with them.

Tests should pin down the timer's life more than its display. Continue during a running rest should leave exactly one countdown and one move to M4. Pause followed by continue inside one tick should do the same. A finish that arrives after pause, left or onPause should load nothing. A rest that was paused and resumed should whistle and speak once at its end with both preferences on, and do neither with both off. Finally, a pause before any tick followed by continue should still give the full rest length.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown before the fifth exercise of the Dia22 plan, with its title and
  * animated GIF, then hands over to the M4 screen. onCreateView reads the exercise data and pause
- * length from static Dia22 fields. It then starts a countdown that ticks every 100 ms. The timers
- * and click listeners share isPaused, isCanceled and timeRemaining. Setting either flag makes a
- * running timer cancel itself on its next tick, and the continue button starts a new timer from
- * the last stored timeRemaining. The left and right buttons jump to M3 or M4 by replacing the
+ * length from static Dia22 fields. It then starts a countdown that ticks every 100 ms. Only the
+ * timer held in restTimer counts; pausing or leaving drops it, and a dropped timer cancels itself
+ * on its next tick. The continue button starts a new timer from the last stored timeRemaining,
+ * unless one is already running. The left and right buttons jump to M3 or M4 by replacing the
  * fragment in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia22.p;
@@ -53,18 +53,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, left and right buttons and by onPause; every timer reads it on each
-     * tick and cancels itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the left and right buttons and cleared by continue; like isPaused, it makes a running
-     * timer cancel on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that was not cancelled, which is where the continue
-     * button resumes from; it stays 0 until a tick has run.
+     * The timer that is counting down now, or null while the rest is paused or over. A timer that
+     * is no longer held here cancels itself on its next tick and ignores its own finish.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left to rest, which is where the continue button resumes from: the full pause
+     * length at first, then the value of the current timer's last tick.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -105,7 +100,7 @@
                 // Opening the details screen stops the animation and pauses the countdown; coming
                 // back does not resume it, the user has to press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,14 +124,14 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "30" gives 30000 ms for the first timer.
-        long durationTime = (duration * 1000);
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // Voice prompts are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -149,15 +144,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the timer still running here cancels on
-                // its next tick rather than reaching its own onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M3());
+                leaveTo(ejercicio0Name, new M3());
             }
         });
 
@@ -165,13 +152,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M4());
+                leaveTo(ejercicioName, new M4());
             }
         });
 
@@ -184,67 +165,14 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last stored remaining time, not from the full pause length.
-                long durationTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(durationTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100: with duration 30 and 15000 ms
-                            // left, 15000 / 300 gives 50. The first tick gives at most 100. This
-                            // division needs a nonzero duration.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, the resumed one goes to M4 without the whistle
-                        // or the spoken exercise name.
-                        loadFragment(new M4());
-                    }
-                };
-                timer.start();
+                beginCountdown();
             }
         });
 
         // The first countdown starts as soon as the view is built and runs for the full pause
         // length.
-        CountDownTimer timer = new CountDownTimer(durationTime, 100) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
-        timer.start();
+        beginCountdown();
 
         return view;
     }
@@ -267,7 +195,7 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown. onStart later restarts only the GIF, not
         // the timer.
-        isPaused = true;
+        haltCountdown();
     }
 
     /**
@@ -279,4 +207,73 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining; does nothing while a countdown is already running.
+     */
+    private void beginCountdown() {
+        if (restTimer == null) {
+            // Stored before it starts, so a timer that ends at once still finds itself current.
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Drops the running timer but keeps timeRemaining, so beginCountdown can go on from there.
+     */
+    private void haltCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Ends the rest: halts the countdown, speaks the given name if voice prompts are on and shows
+     * the next fragment.
+     */
+    private void leaveTo(String spokenName, Fragment next) {
+        haltCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * One run of the rest countdown, used for the first start and for every resume alike. It only
+     * acts while restTimer refers to it.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Scales the remaining time to 0–100: with duration 30 and 15000 ms left,
+            // 15000 / 300 gives 50. The first tick gives at most 100. This division needs a
+            // nonzero duration.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            // The whistle plays unless the "pito" preference is false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            progressBar.setProgress(0);
+            leaveTo(ejercicioName, new M4());
+        }
+    }
 }
